The getArchiveContents call can only return the contents of one archive. If a request carries several archiveId elements, every one but the last is silently ignored, so the caller gets an answer for one archive and no hint that the rest were dropped.

Let a client ask for several archives in one request and receive the contents of each in the response, in the order the archives are first named. An archive named more than once should be answered once. Requests naming a single archive, and requests naming none, must behave as they do now.

Today the parsing loop in invokeInternal already walks over every child element and accepts any number of archiveId elements. It stores each one in the same local string, though, so a later value overwrites the earlier one. After the loop a single id goes to testNullObject, then to ArchiveApi.getArchiveContents, and the one ArchiveContents object becomes the result. The comment above the loop even states that a repeated archiveId leaves the last value.

That is the awkward part: the request form for several archives is tolerated but answered wrongly. Take a request with archiveId a1 followed by archiveId a2. The present lines end the loop with archiveid equal to a2, fetch only that archive and write only its contents. With the new lines the loop collects a1 and a2, both are fetched, and the response element holds the contents of a1 and then those of a2. A request with only a1 collects one id, fetches once and writes one contents object inside the same response element, as now.

I could instead reject a repeated archiveId, which would at least end the silence, but it would not give clients what they evidently want when they name two archives. A separate wrapper element for a list of ids would be another way, yet it would mean a second request form beside one that the loop already reads. Letting the existing element repeat is the smallest step, and it leaves the single-archive request alone.

For collecting the ids I prefer a LinkedHashSet to a plain list. It keeps the order in which ids are first named, so the response order is predictable, and it folds duplicates. That matters for compatibility too: a request that names a1 twice gets the contents of a1 once today, and with the set it still does. With a list it would start to get them twice, at the price of a second fetch. The consequence is that a client sending a1, a2, a1 receives two contents, not three, so it must not count on one answer per element it sent.

The null check needs some care. Currently a request without any archiveId leaves the string null, and testNullObject receives that null. An empty set would skip a plain loop over the ids, so I pass a null id explicitly in that case and the caller gets the same treatment as before. Otherwise every collected id is tested, and all of them before the first fetch. If getAllCharacters gives null for an empty element, which I have not confirmed, such an element ahead of a good one is now caught, where today it is simply overwritten.

All contents are fetched into a list before writeResponseNoThread is called. If one fetch throws, the whole call fails and no partial answer is written. I think that is right here, because a response that quietly lacks one archive would repeat the very fault I want to remove. It does mean that a request whose earlier id is bad, but whose last id is good, now probably fails where it used to succeed.

The result handed to writeResponse changes from one ArchiveContents to a list of them, so the cast there has to change as well. It iterates over the list as a List<?> and casts each entry, which avoids an unchecked cast. The namespace declarations and the surrounding response element stay as they are. BuiltInResourceLoader only constructs the operation without arguments, so it is not affected.

Two things remain to be checked elsewhere: that the request and response schemas permit repetition, and that ArchiveCoder.writeArchiveContents gives each archive its own enclosing element, as its name suggests, so that clients can tell them apart. Tests should pin down one id, two different ids in order, the same id twice yielding one answer, no id at all, and an unexpected element still being passed to handleUnexpectedElement.

@@ -1,10 +1,16 @@
 /*
- * Implements the get-archive-contents web service call: it reads an archive id from the request
- * XML, fetches that archive's ArchiveContents from ArchiveApi, and writes them into the response.
- * The contents object is passed unchanged as the result, and writeResponse declares the archive,
- * common and resource namespaces before ArchiveCoder writes it.
+ * Implements the get-archive-contents web service call: it reads one or more archive ids from the
+ * request XML, fetches the ArchiveContents of each archive from ArchiveApi, and writes them into
+ * the response in the order the archives are first named. An archive named twice is answered once.
+ * The contents objects are passed as a list, and writeResponse declares the archive, common and
+ * resource namespaces before ArchiveCoder writes them.
  */
 package com.telrator.server.api.ws.archive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telrator.data.Value;
 import com.telrator.server.api.ApiOperation;
@@ -37,26 +43,33 @@
 	public int invokeInternal(final Request request, final TransactionContext tcontext,
 	                          final Value[] args, Value[] outValues) throws XmlException {
 
-		String archiveid = null;
+		// Keeps the ids in the order they are first named, and a repeated id only once.
+		final Set<String> archiveids = new LinkedHashSet<String>();
 		final XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Same parsing as the other archive operations: only archiveId children in the archive
-		// namespace are expected, and a repeated archiveId leaves the last value.
+		// Only archiveId children in the archive namespace are expected. Each of them names one
+		// more archive whose contents are wanted.
 		for(boolean next = reader.firstChildElement() ; next ; next = reader.nextSiblingElement()) {
 			if (!NAMESPACE.equals(reader.getNamespaceURI()))
 				handleUnexpectedElement(reader);
 			if (E_ARCHIVEID.equals(reader.getName()))
-				archiveid = reader.getAllCharacters();
+				archiveids.add(reader.getAllCharacters());
 			else
 				handleUnexpectedElement(reader);
 		}
 		reader.close();
-		// A request without archiveId leaves archiveid null, and that is handed to testNullObject
-		// before getArchiveContents runs.
-		testNullObject(archiveid, E_ARCHIVEID, NAMESPACE);
+		// A request without archiveId is handed to testNullObject as a null id. Every id is tested
+		// before the first getArchiveContents runs.
+		if (archiveids.isEmpty())
+			testNullObject((String)null, E_ARCHIVEID, NAMESPACE);
+		for(final String archiveid : archiveids)
+			testNullObject(archiveid, E_ARCHIVEID, NAMESPACE);
 
-		final ArchiveContents contents = ArchiveApi.getArchiveContents(tcontext, archiveid);
-		writeResponseNoThread(outValues, contents);
+		// Everything is fetched before anything is written, so a failure leaves no partial response.
+		final List<ArchiveContents> contentsList = new ArrayList<ArchiveContents>(archiveids.size());
+		for(final String archiveid : archiveids)
+			contentsList.add(ArchiveApi.getArchiveContents(tcontext, archiveid));
+		writeResponseNoThread(outValues, contentsList);
 		return 0;
 	}
 
@@ -68,8 +81,9 @@
 		writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
 		writeNamespace(writer, "http://www.telrator.com/services/system/admin/resource");
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-		final ArchiveContents contents = (ArchiveContents)result;
-		ArchiveCoder.writeArchiveContents(writer, contents);
+		// The result is the list built by invokeInternal, with one entry for each archive.
+		for(final Object contents : (List<?>)result)
+			ArchiveCoder.writeArchiveContents(writer, (ArchiveContents)contents);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
